The screen spells out the same save and exit steps several times. The rule for which state a chapter is stored with exists once for saving while typing and again, split over two branches, for leaving the screen. The closing step, posting event 36872 and then finishing, is repeated at every exit that has body text and after an overwrite. A later change to either rule could easily miss a copy. Each rule should be stated once, with saved states, the overwrite prompt, the posted event and the order of steps exactly as they are today.

Two small rules are scattered through this class. The first decides which state value goes to chapterRepository.saveChapter: a chapter whose state is 0 is saved with 1, and any other chapter is saved with its own state. The second decides how the screen closes: event 36872 is posted on the EventBus, then finish runs. Neither rule has a home of its own, so each place that needs one writes it out in full.

The state rule appears in autoSave as a plain if and else. In handleExit it appears again, but harder to recognise, because the state-2 prompt sits between its two halves. The first branch saves with 1, the middle one builds a dialog, and the last saves with chapter.getChapterState(). The comment above the first branch even says that it is the same mapping autoSave uses. A comment that has to promise two pieces of code agree is a good sign that there should be only one piece.

The closing pair is worse in number. It follows the state-0 save, the dialog button that leaves without saving, the save for other states, the insert of a chapter with no local row, and the successful server overwrite. That makes five copies, some with the post call on one line and some wrapped over two. If the event ever needs a payload, or something must happen before finish, all five have to be found, and a missed one would probably leave another screen stale on only one of the exits.

I give each rule one private method. One passes 1 or the chapter's own state to saveChapter, and the other posts the event and finishes. Once the mapping lives in the first, the outer branches of handleExit become identical, so the three-way decision collapses to a two-way one: state 2 asks the user, everything else saves and closes. That is the real decision on exit, and it now reads that way.

The tempting shortcut is to have handleExit call autoSave, since that already knows the mapping. I reject it because autoSave does more: it sets the actual word count on the chapter, and it wraps the save in a catch that swallows any exception. Today an exception from the save in handleExit propagates and the event is never posted. Going through autoSave would hide the failure and close the screen as if all were well. So the shared save method catches nothing, and autoSave keeps its own try block around the call.

I also keep saving and closing apart instead of making one method that does both. The button that leaves a state-2 chapter unsaved must close without saving, the insert path has its own repository call with a fixed 1, and the overwrite path closes after work done elsewhere. A combined method would need a flag to cover those, which is harder to follow than two short calls in a row.

Take a chapter with local id 12 and state 0. At present autoSave calls saveChapter with 1, and on exit with body text the first branch of handleExit does the same, posts 36872 and finishes. Afterwards the state is not 2, so the exit falls to the remaining else, where the shared save again passes 1, and the event and finish follow in that order. With state 3 the present code reaches the last branch and passes 3; the new code reaches the same else and also passes 3.

State 2 is the case to be careful with. While typing, autoSave stores it with 2 and shows nothing, and that holds because the mapping only changes 0. On exit the check for 2 still comes before any save, so the prompt appears and nothing is written until the user picks a button. Leaving without saving still posts the event and finishes. A chapter whose local id is -1 still goes to insertChapter with 1 and receives the new id before the event is posted.

The closing method is called from a dialog listener and from a ResultCallback, both anonymous classes inside the activity, so it resolves to the enclosing screen just as finish does there now. In the overwrite callback, the toast and the dismissal of the loading dialog stay ahead of it. ManageNewChapterActivity extends this class, and since both methods are private, they neither widen what it inherits nor clash with anything it declares.

The comment about the shared mapping moves to the method that owns it, and the exit branch gets a short remark on why only state 2 is singled out. A test should pin down the state passed to saveChapter for 0, 2 and 3 while typing, and for 0 and 3 on exit. It should also check that exit in state 2 saves nothing before a choice, and that every exit with body text posts 36872 exactly once before finishing.

@@ -1113,12 +1113,7 @@
 			try {
 				chapter.setActualWords(count);// 设置内容字数
 				fillChapterFromInputs();
-				if (chapter.getChapterState() == 0) {
-					chapterRepository.saveChapter(1, chapter);
-				} else {
-					chapterRepository.saveChapter(chapter.getChapterState(),
-							chapter);
-				}
+				saveChapterLocally();
 			} catch (Exception e) {
 				StringWriter stringWriter = new StringWriter();
 				e.printStackTrace(new PrintWriter(stringWriter));
@@ -1281,6 +1276,26 @@
 	}
 
 	/**
+	 * Writes chapter to its local row. A state-0 chapter is saved with state 1, and any other state
+	 * is passed through unchanged. Exceptions are left to the caller: autoSave catches them, while
+	 * handleExit lets them propagate so the screen does not close after a failed save.
+	 */
+	private void saveChapterLocally() {
+		chapterRepository.saveChapter(
+				chapter.getChapterState() == 0 ? 1 : chapter.getChapterState(),
+				chapter);
+	}
+
+	/**
+	 * Posts event 36872 and then closes the screen. Used by every handleExit path that closes with
+	 * body text present, and by overwriteAndExit after a successful overwrite.
+	 */
+	private void postExitEventAndFinish() {
+		EventBus.getDefault().post(new EventBusType<>(36872));
+		finish();
+	}
+
+	/**
 	 * Hides the keyboard first. If the body has text other than spaces, it is saved or inserted
 	 * and the screen closes, except for state 2, which asks whether to overwrite the server copy.
 	 * If only the title has text, the user is asked to discard the chapter. If both are empty, any
@@ -1292,21 +1307,15 @@
 				&& !StringUtils.isEmpty(contentEditText.getText().toString().trim().replaceAll("", "").replaceAll(" ", ""))) {
 			fillChapterFromInputs();
 			if (chapter.getId() != -1) {
-				// A state-0 chapter is saved with state 1, the same mapping autoSave uses, before
-				// event 36872 is posted and the screen closes.
-				if (chapter.getChapterState() == 0) {
-					chapterRepository.saveChapter(1, chapter);
-					EventBus.getDefault()
-							.post(new EventBusType<>(36872));
-					finish();
-				} else if (chapter.getChapterState() == 2)
+				// Only state 2 needs a decision from the user; every other state is saved locally
+				// and the screen closes.
+				if (chapter.getChapterState() == 2)
 					new AlertDialogWrapper.Builder(context)
 							.setMessage("该章节已发生修改，是否覆盖保存？")
 							.setNegativeButton("不保存直接退出", new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									EventBus.getDefault().post(new EventBusType<>(36872));
-									finish();
+									postExitEventAndFinish();
 								}
 							}).setPositiveButton("覆盖保存并退出", new DialogInterface.OnClickListener() {
 								@Override
@@ -1318,17 +1327,15 @@
 								}
 							}).show();
 				else {
-					chapterRepository.saveChapter(chapter.getChapterState(), chapter);
-					EventBus.getDefault().post(new EventBusType<>(36872));
-					finish();
+					saveChapterLocally();
+					postExitEventAndFinish();
 				}
 			} else {
 				// Reached only when no local row exists; inserting keeps the body instead of
 				// dropping it.
 				int chapterId = chapterRepository.insertChapter(1, chapter);
 				chapter.setId(chapterId);
-				EventBus.getDefault().post(new EventBusType<>(36872));
-				finish();
+				postExitEventAndFinish();
 			}
 		} else {
 			if (titleEditText != null
@@ -1482,9 +1489,7 @@
 						}
 						ToastHelper.showToast("章节覆盖操作成功");
 						LoadingDialog.dismissInstance();
-						EventBus.getDefault()
-								.post(new EventBusType<>(36872));
-						finish();
+						postExitEventAndFinish();
 					}
 				}, new ResultCallback<String>(app) {
 					@Override
